The directions adapter factory is asked about every type the JSON library meets, including strings, boxed numbers, lists, primitives and arrays that can never be one of our models. Each of those requests runs through the whole sequence of assignability checks before it gets null. Please make the factory answer such requests without going through the model checks, since they are pure overhead while adapters are being set up. Results must not change: the same types get the same adapters, the order of the checks stays, and everything else still yields null.

The factory's create method reads the raw class from the token and tests it against a fixed sequence of types, beginning with Q2.b_2 and ending with this package's f_2. The first assignable class decides the adapter, and null comes back only after the last test has failed. So the cost is uneven in the wrong direction: a type that matches early is answered quickly, while a type the factory has nothing to do with always pays for every check.

Those unrelated types are the ordinary case. Gson consults registered factories before its built-in ones for strings, numbers and collections, so a model with a few text fields, some boxed numbers and a list sends all of those types here first. Gson remembers an adapter once it has resolved it, so the cost falls on adapter setup and not on every value parsed. If MapboxDirections builds a fresh Gson instance with this factory on each use, which is probable but still has to be checked, the setup repeats each time. The saving per request is small, and I don't want to claim more than that.

What I need is a cheap test that is never wrong about a model. Primitives and arrays are easy: a primitive is assignable only to itself, and an array only to another array type or to Object, Cloneable and Serializable, none of which belongs in a table of model types. For strings, boxed numbers and the standard collections the class loader gives the answer. A class defined by the platform's own loader cannot extend or implement something that lives in application code, so none of the checks can succeed for it.

The obvious way to write that last test is to compare the loader with null, but it depends on the runtime. A desktop JVM reports null for String, whereas Android reports a real boot loader object. Comparing with the loader of Object covers both. It also explains why the primitive test stands on its own: Android gives null for a primitive, which would not equal the boot loader there. One more condition guards the reasoning itself. If this factory were ever loaded by the platform loader, the models probably would be too, and the shortcut would be unsound, so in that arrangement it switches off and the checks run as before.

I considered other routes. Moving frequently requested models to the front would do nothing for types that match nothing, and it could change which adapter wins if two model types are related. A map keyed by exact class would miss subclasses, which the assignability checks accept today. Filtering by package name would turn away a subclass declared elsewhere. Rejecting up front leaves the table and its order alone, and it only ever answers null where the table would have done so.

Take String. Today Q2.b_2.class.isAssignableFrom(String.class) is false, every later check is false as well, and the method reaches its final return null. With the early test, String's loader equals Object's loader and null is returned before the first check. Now take a subclass of f_2 from application code that matches no earlier type. It is neither primitive nor an array and its loader is not the platform's, so it still goes through the sequence and receives new e_2(gson, 0), exactly as now.

Some types gain nothing, and that is acceptable. An application class that is not a model still runs through every check, as does a library class defined by some other loader. Both still get null, just no sooner. The header comment says that only the superclass separates this factory from a_2, which stops being true, so it has to mention the early rejection and that results are unaffected. The comment on create needs the same correction.

A test should pin down the results and not the speed. It should expect null for String, Integer, List, int, an int array and an array of a model type, and the right adapter for a model class and for a subclass of one. Running the same inputs through a_2 and comparing the adapter classes would also confirm that the two factories still agree.

@@ -2,8 +2,9 @@
  * Maps model types to JSON type adapters through create, which tests the requested raw class
  * against a fixed sequence of types with isAssignableFrom. It returns a new adapter for the first
  * match, or null if none matches. The checks, their order and the adapter each one returns match
- * a_2 one for one; only the superclass differs, i_2 here against g_2 there. Editing one table
- * therefore leaves the two factories out of step unless the other is edited too.
+ * a_2 one for one. The superclass differs, i_2 here against g_2 there, and this factory also
+ * turns away primitives, arrays and platform classes ahead of the checks, which changes no
+ * result. Editing one table leaves the two factories out of step unless the other is edited too.
  */
 package app.directions.json;
 
@@ -33,16 +34,31 @@
 
 public final class b_2 extends i_2 {
 
+    /** Loader of the platform's own classes: null on some runtimes, a real loader on others. */
+    private static final ClassLoader PLATFORM_LOADER = Object.class.getClassLoader();
+
     /**
-     * The checks run top to bottom and the first assignable class wins. The last one tests this
-     * package's f_2, so a type matching none of them yields null. Every call builds a new adapter
-     * tied to the passed gson.
+     * True when this factory is not itself loaded as a platform class. The model types are loaded
+     * alongside it, so no platform class can then extend or implement one of them.
+     */
+    private static final boolean APART_FROM_PLATFORM =
+            b_2.class.getClassLoader() != PLATFORM_LOADER;
+
+    /**
+     * Types that can never be a model yield null at once. For the rest, the checks run top to
+     * bottom and the first assignable class wins. The last one tests this package's f_2, so a type
+     * matching none of them yields null too. Every match builds a new adapter tied to the passed
+     * gson.
      */
     @Override
     public final D_2 create(n_2 gson, M2.a_2 typeToken) {
         // Only the raw class is read from the token, so generic type arguments play no part in
         // choosing the adapter.
         Class rawType = typeToken.a;
+        if (isNeverModel(rawType)) {
+            return null;
+        }
+
         if (Q2.b_2.class.isAssignableFrom(rawType)) {
             return new e_2(gson, 1);
         }
@@ -140,4 +156,17 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether rawType is certain to fail every check in create. A false result promises
+     * nothing: the type may still match none of them.
+     */
+    private static boolean isNeverModel(Class rawType) {
+        if (rawType.isPrimitive() || rawType.isArray()) {
+            return true;
+        }
+        // Compared with the loader of Object rather than with null, because some runtimes report
+        // a real loader for platform classes.
+        return APART_FROM_PLATFORM && rawType.getClassLoader() == PLATFORM_LOADER;
+    }
 }
